When a device lacks the store a review method targets, or that store does not accept the request, the method simply returns false. The user then sees nothing, even though another installed market app could show the app's page. Each of the four methods that take a package name should fall back to the standard market details link for the same package, and report failure only when that also cannot be opened. The URL-based method has no package name and should behave as today. Callers will get true more often, and the fallback screen is a plain listing rather than the store's comment page.

Each package-based method builds one intent and wraps the launch in a try block. Three of them pin the intent to a single store package with setPackage, and the fourth uses a custom URI scheme that only one store understands. When that store is missing, startActivity (or startActivityForResult) throws. The catch block prints the stack trace, logs a store-specific message through BaseBelvaZoCore.sendLog and returns false. The comment in the package-restricted method states the intent openly: restricting to one package makes the launch throw and return false rather than let another market app open the link.

That choice made sense when the only goal was the store's own comment page. In practice the caller runs one of these methods per channel and branches on the boolean. A false result is a dead end unless the caller has its own fallback. Phones flashed with a different ROM, stores that were removed, and a store that no longer exports the custom action all end there, even though the standard market details scheme is handled by almost any installed market app.

I want one shared fallback. It opens the generic market details link for the same package name, and the four package-based methods call it from their catch blocks. A private static helper that takes a Context and the package name fits, with the URI prefix held in a constant so it is defined once. The helper logs its input the same way the public methods do and has its own try and catch. It returns true once startActivity returns and false, with a logged message, when that throws. The four catch blocks keep their printStackTrace and their existing log lines unchanged, and only their final return false becomes a return of the helper's result.

I considered moving the fallback into the caller, since it already branches on each result. But the caller would then need to know which channels carry a package name and which carry a URL, and it would repeat the generic intent for every branch. The methods here already own the intent building, so the fallback belongs beside them. I also considered checking in advance with the package manager whether the target store resolves the intent. That would need another lookup per store. It would also still miss the case where the store is installed but refuses the specific action, which the exception already catches.

How the generic intent launches needs care. The Honor method adds FLAG_ACTIVITY_NEW_TASK unconditionally, and the two package-restricted ones that take a Context do not add it at all. The caller currently passes an Activity in every case, so either works today. For the helper I add NEW_TASK only when the context is not an Activity. That way a launch from an Activity stays in the caller's task, and a launch from an application context does not throw for lack of the flag.

The method that uses startActivityForResult with request code 100 needs a comment change. Its comment says the code routes any result to the activity's onActivityResult. The fallback goes through plain startActivity, so nothing reaches onActivityResult when the generic page is shown. I state that in the comment rather than thread a request code through the helper. The generic listing is not the screen the code was written for, and any result it returned would mean something different.

The comment in the package-restricted method becomes false once the fallback exists, because a missing store no longer leads to a plain false. I reword it: the restriction keeps the review page inside that store, and when the store is absent the launch throws and the generic link is tried. The file header also says every method returns false when launching throws. I rewrite that sentence to describe the fallback for the package-based methods and to say the URL-based method still returns false as soon as its launch throws.

The URL-based method is left alone. Its intent is already implicit, so any app that handles the URL may open it, and it has no package name from which to build a generic link. Guessing a package name out of an arbitrary URL would be fragile.

Here is one example. Take packageName "com.example.game" on a device where the package-restricted store is not installed. Today the intent with data market://details?id=com.example.game&th_name=need_comment and package com.bbk.appstore throws, the error is logged, and the method returns false. With the fallback, after that same log line, the helper logs its input and starts an unrestricted intent with data market://details?id=com.example.game. If any market app handles it, the method returns true. If none does, the helper logs the generic failure message and returns false. For the custom-scheme method on the same device, today oaps://mk/developer/comment?pkg=com.example.game fails and returns false. Afterwards the same generic link is tried.

There are a few edge cases. If the context is null, the original launch throws a NullPointerException inside the try and lands in the catch, so the helper must not throw in turn. It returns false when the context is null. A null or empty package name would make the generic link point at nothing, so the helper returns false for those too and skips a second launch. The result is still a false return for all three. The fallback may also open the same store the targeted intent aimed at, if that store is installed but rejected the specific action or scheme. That is an improvement, since the user still reaches the app's page.

Callers will notice that true now also covers a generic listing rather than only the store's comment page. This is what the task asks for, and the header states it. The caller's code that runs on false will now run only when no market app at all can show the package, which is probably the case it was meant for anyway.

A test, likely with a shadowed package manager, should cover four cases. When the targeted launch throws, the next started intent should have ACTION_VIEW, data market://details?id= followed by the package, and no package restriction, and the method should return true. When both launches throw, the result should be false. When the targeted launch succeeds, no second intent should start. The URL-based method should still return false on failure with no extra launch, and a null or empty package name should give false without a generic attempt.

@@ -1,9 +1,13 @@
 /*
  * Opens a store's review or detail screen for an app by building an intent per store, either
  * targeted at a specific store package or left implicit. Each method logs its input through
- * BaseBelvaZoCore.sendLog and returns true once the launch call returns. It returns false and logs
- * the message when launching throws, for example when no installed app handles the intent. A true
- * result means only that the screen was requested, not that a review was written.
+ * BaseBelvaZoCore.sendLog and returns true once the launch call returns. When a launch aimed at a
+ * specific store throws, for example because that store is not installed, the method logs the
+ * message and tries the generic market details link for the same package, which any installed
+ * market app may handle; it returns false only when that also fails. The URL-based method has no
+ * package name to fall back on and returns false, logging the message, as soon as its launch
+ * throws. A true result means only that a store screen was requested, possibly a plain listing
+ * instead of the review page, not that a review was written.
  */
 package com.belvazo.config;
 
@@ -16,6 +20,9 @@
 
 public class OpenReview {
 
+    // Standard market link understood by most installed store apps, used when a targeted store fails.
+    private static final String GENERIC_MARKET_URI = "market://details?id=";
+
     public static boolean toOppoMarketDetails(Activity activity, String packageName) {
             BaseBelvaZoCore.sendLog("toOppoMarketDetails ："+packageName);
         String uri = "oaps://mk/developer/comment?pkg=" + packageName;
@@ -25,13 +32,13 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse(uri));
             // Request code 100 routes any result to this activity's onActivityResult, which is why
-            // an Activity is required.
+            // an Activity is required. The generic fallback is started without a result.
             activity.startActivityForResult(intent, 100);
             return true;
         } catch (Exception e) {//异常
             e.printStackTrace();
             BaseBelvaZoCore.sendLog("跳转oppo应用商店异常 ："+e.getMessage());
-            return false;
+            return openGenericMarket(activity, packageName);
         }
     }
 
@@ -39,15 +46,15 @@
             BaseBelvaZoCore.sendLog("toVivoMarketDetails ："+packageName);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&th_name=need_comment"));
-            // Restricting to one package makes the launch throw, and return false, when that store
-            // is absent instead of letting another market app open the link.
+            // Restricting to one package keeps the review page inside that store; when the store is
+            // absent the launch throws and the generic market link is tried instead.
             intent.setPackage("com.bbk.appstore");
             context.startActivity(intent);
             return true;
         } catch (Exception e) {//异常
             e.printStackTrace();
             BaseBelvaZoCore.sendLog("跳转vivo应用商店异常 ："+e.getMessage());
-            return false;
+            return openGenericMarket(context, packageName);
         }
     }
 
@@ -64,7 +71,7 @@
         } catch (Exception e) {//异常
             e.printStackTrace();
             BaseBelvaZoCore.sendLog("跳转huawei应用商店异常 ："+e.getMessage());
-            return false;
+            return openGenericMarket(context, packageName);
         }
     }
 
@@ -80,7 +87,7 @@
         } catch (Exception e) {//异常
             e.printStackTrace();
             BaseBelvaZoCore.sendLog("跳转honor应用商店异常 ："+e.getMessage());
-            return false;
+            return openGenericMarket(context, packageName);
         }
     }
 
@@ -101,4 +108,27 @@
             return false;
         }
     }
+
+    // Fallback for the package-based methods: opens the standard market details link without a
+    // target package, so any installed market app that handles it can show the app's listing.
+    // The store-specific review page parameters are not carried over.
+    private static boolean openGenericMarket(Context context, String packageName) {
+            BaseBelvaZoCore.sendLog("openGenericMarket ："+packageName);
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GENERIC_MARKET_URI + packageName));
+            // NEW_TASK is needed only when the launch does not come from an Activity.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {//异常
+            e.printStackTrace();
+            BaseBelvaZoCore.sendLog("跳转通用应用商店异常 ："+e.getMessage());
+            return false;
+        }
+    }
 }
